When the binds name of an invoke action matches no binding in the page definition, the action binding selection dialog has no current choice to offer. This happens even if the page definition holds a single action binding, the only valid answer. In that case the dialog should start from that action binding. Names that resolve today must keep their result, and with no action binding or several of them, nothing should be guessed.

findCurrent takes the page definition from the context and, if there is one, hands its BINDING children and the stored name to DTRTObjectUtil.find. Whatever that returns is the current binding. If the name matches nothing, the lookup evidently comes back with null, and the dialog probably opens with nothing selected. The class accepts only action bindings, so when the page definition has just one of them, the user has to hunt for an answer the code could already supply.

The natural place for the proposal is findCurrent itself, because it already decides what counts as current and already has the page definition at hand. I keep the lookup by name first and look for a lone action only when it yields null. Picking the first action out of several would be simpler, but it would present an arbitrary binding as though it meant something, so a second action makes the helper return null. Testing children with instanceof ICtrlAction follows the rule in the header comment that only control actions are accepted, so the proposed binding is one the dialog should allow.

Take a page definition whose bindings are an iterator-like binding called Rows and one action called Commit, with the stored name Save. Today the lookup finds no Save and the result is null. With the fallback, Rows is passed over, Commit is the only ICtrlAction, and Commit is returned. If a second action called Delete is present, the same stored name still gives null. With the stored name Commit, the lookup succeeds and the fallback never runs, however many actions there are.

One case deserves care: a stored name that matches a binding which is not an action. For the name Rows the lookup returns Rows today, and I leave that as it is, because replacing it with Commit would hide from the user that the reference points at the wrong sort of binding. Only a name that resolves to nothing triggers the proposal. A missing page definition still gives null, now through an early return, since there are no children to look through.

An invoke action that has never had a binding chosen should benefit as well, but that depends on the superclass asking findCurrent for an unset name, which I still have to check. I also want to confirm that the superclass uses the result only as the starting selection and does not write it to the model before the user confirms. The fallback itself only reads the children and changes nothing. InvokeActionEditor constructs this advisor, and since the constructor keeps its parameters, that call needs no adjustment. The header and class comments do need a word about the proposal, as they otherwise do not mention it.

Tests should pin down the boundaries of the rule: an unmatched name with zero, one and two actions, giving null, the action and null. They should also cover a name matching a non-action binding while a lone action exists, where the matched binding must win, a name matching one of several actions, and a context without a page definition. Placing the lone action both before and after other bindings would show that the order of the children has no influence.

@@ -1,7 +1,8 @@
 /*
  * Configures the selection dialog that sets which binding an invoke action refers to, through the
  * binds-name feature. A validator accepts only control actions. findCurrent resolves the stored
- * name against the bindings of the page definition.
+ * name against the bindings of the page definition. If the name matches no binding, it proposes the
+ * action binding of the page definition, provided that there is exactly one.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -21,7 +22,8 @@
 
 /**
  * Advisor of the dialog that picks the action binding an invoke action runs; only action bindings
- * are accepted.
+ * are accepted. When the stored name matches no binding and the page definition has a single action
+ * binding, the dialog starts from that one.
  */
 public class InvokeActionBindingSelectionDialogEditorCreationAdvisor extends AbstractFeatureSelectionValueCreationAdvisor
 {
@@ -48,8 +50,35 @@
   {
     // The context may have no page definition yet, so it is checked before its children are read.
     IPageDefinition pageDefinition = getContext().getPageDefinition();
+    if (pageDefinition == null)
+    {
+      return null;
+    }
     // Only children of the BINDING kind are searched, so a name that matches an executable is not
-    // found here. Without a page definition the result is null.
-    return pageDefinition != null ? DTRTObjectUtil.find(pageDefinition.getChildren(IPageDefinitionChild.BindingObjectType.BINDING), name) : null;
+    // found here.
+    Object current = DTRTObjectUtil.find(pageDefinition.getChildren(IPageDefinitionChild.BindingObjectType.BINDING), name);
+    // A match that is not an action is still returned, so that the wrong reference stays apparent.
+    return current != null ? current : findOnlyAction(pageDefinition);
+  }
+
+  /**
+   * Returns the action binding of the page definition if there is exactly one, otherwise null.
+   */
+  private static Object findOnlyAction(IPageDefinition pageDefinition)
+  {
+    Object action = null;
+    for (Object child : pageDefinition.getChildren(IPageDefinitionChild.BindingObjectType.BINDING))
+    {
+      if (child instanceof ICtrlAction)
+      {
+        if (action != null)
+        {
+          // With several candidates the choice is left to the user.
+          return null;
+        }
+        action = child;
+      }
+    }
+    return action;
   }
 }
